The horizontal row of topics forgets where the user left it. Every time the module is bound again, because it scrolled off the page and came back or because the page refreshed its items, the row jumps back to the first topic. Someone who has swiped well into the row has to swipe all the way again. The row should reappear where it was left, including when a swipe was still gliding at that moment. A module that has never been swiped must still start at its first topic, even if its views previously served another module.

The bind method builds a new CategoryInnerAdapter over the module's topics and hands it to the row with setAdapter. That is enough to show the right topics, but it is also what loses the user's place. When a RecyclerView receives a different adapter it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from the first item. The holder keeps the same layout manager for life, so it is easy to assume the position survives with it, but it does not. Nothing in the bind code reads the position before the swap or sets it afterwards.

A concrete case: the module has ten topics, and the user swipes until the item at position 6 is the first one showing, with 40 pixels of it already past the left edge. The module leaves the page, or the outer adapter is told its items changed, and it is bound again. Under the present lines the row shows position 0 at offset 0. With the new lines it shows position 6 with the same 40 pixels cut off, because the state taken when the swipe ended goes back to the layout manager right after setAdapter.

The first question is where the remembered position lives. The holder looks handy, since it owns the RecyclerView, but holders are recycled: one that showed this module can later show another module with the same layout, and this module can come back in a different holder. Kept on the holder, the position would follow the views instead of the topics. It belongs on the module, next to the topics field, and the holder only needs to know which module it is showing. That is the job of boundModule, set on every bind.

The second question is when to record it. Reading it at the start of the next bind is tempting because it needs no listener, but it fails when the module is bound to a second holder while the first still holds the only knowledge of the position. RecyclerView can do that during a change animation. Recording whenever the row comes to rest avoids this, since the module already has the value before any later bind. I choose the idle state over every scroll callback because one snapshot per gesture is sufficient, and saving the state on every frame of a fling would allocate for nothing.

That leaves the row that is still gliding when a bind arrives. The bind therefore begins with stopScroll, which moves a scrolling row to idle and so runs the listener at once. The order matters: boundModule still points at the module shown before, so the snapshot goes to its rightful owner, and only then does the holder switch to the new one. The old adapter is still attached at that point, so there are children to measure. If the row is already idle, stopScroll causes no state change and nothing is recorded. A gliding row that is detached from the window is also stopped by RecyclerView itself, which goes through the same listener.

For the value itself I use the layout manager's own saved state instead of a position and a pixel offset. With scrollToPositionWithOffset I would have to measure the first visible child, account for its margins and decorations, and mirror the sum for right-to-left layouts, where a horizontal LinearLayoutManager counts from the other edge. An error there would make the row creep a little on each bind. The pair onSaveInstanceState and onRestoreInstanceState does that bookkeeping already, and Parcelable is the only new type to import.

A module with no recorded position needs care too. Suppose a holder receives the state of one module, is never laid out, and is then bound to a module nobody has swiped. If the second bind simply skipped the restore, the pending state would still sit in the layout manager and the second module would open at position 6 instead of 0. So every bind restores something: either the module's own state or the holder's startState, which is taken in the constructor before the row has any children and therefore carries no anchor.

Calling scrollToPosition(0) for that case would also start the row at the front, but it invalidates a pending saved state in place. The layout manager keeps the very object it was given, so the first module's remembered position would be wiped along with it. Restoring startState replaces the pending reference and leaves the other object alone. This also makes it safe for two holders to receive the same state.

The topics list is shared by reference, so it may have shrunk between binds. If the recorded anchor is 6 and only three topics remain, LinearLayoutManager finds the anchor out of range and falls back to the first item, which is a sensible result without a check of my own. If topics are reordered in place, the row returns to the same position and not to the same topic. I accept that, because the need here is a stable place in the row.

I keep building a fresh inner adapter on every bind. Holding on to one and skipping setAdapter would hide part of the problem, but only when the same holder returns to the same module, and it would raise the question of how the row learns about changed topics. Restoring after the swap covers every holder and leaves the handling of items as it is.

The constructor is untouched, so CategoryModuleBuilder, which creates the module from an activity and a topic list, needs no change. If it creates a new module on reload, as is probably the case, that module starts at its first topic, which fits freshly loaded content. The holder's reference to its module adds little to what it retains, because the attached inner adapter was already given the same activity and topics.

A test should run on a device or an equivalent environment, since it depends on real layout. It should scroll the row, let it settle, bind again and compare the first visible position and its offset, both with the same holder and with a second one. It should bind during a fling and check that the place is kept. It should also move a scrolled holder to an unswiped module and expect position 0, then return to the first module and expect its old position.

@@ -2,12 +2,14 @@
  * A grid module that fills a span of 4 with one row holding a horizontal RecyclerView of topics.
  * The holder builds the row's layout manager and the "more" link once. Every bind then hands a new
  * CategoryInnerAdapter the module's topic list, so clicks on single topics are handled by that
- * inner adapter. The "more" link opens the full topic list.
+ * inner adapter. The "more" link opens the full topic list. The module remembers where its row was
+ * left when scrolled sideways, and every bind puts the row back there.
  */
 package com.evrovan.yhgamebox.ui.adapter.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Shared by reference with each inner adapter created in bindTopicHolder.
      */
     private List<Topic> topics;
+    /**
+     * Where the row last came to rest, as saved by its layout manager. Null until the user has
+     * scrolled the row. It is kept here and not in the holder, because holders are recycled
+     * between modules.
+     */
+    private Parcelable rowState;
     public CategoryTopicAdapter(Activity activity, List<Topic> topics) {
         super();
         this.activity = activity;
@@ -57,12 +65,39 @@
 
 
     public void bindTopicHolder(final BaseRecyclerAdapter adapter2, TopicHolder holder, int position) {
+        // A row that is still moving is stopped before the holder changes hands, so that the module
+        // it showed until now records where the row came to rest.
+        holder.topicList.stopScroll();
+        holder.boundModule = this;
+
         // A fresh inner adapter is built on every bind over the same topics list. The position
         // argument is not used, since the module draws only its one row.
         CategoryInnerAdapter adapter = new CategoryInnerAdapter(activity);
         adapter.setItems(topics);
 
         holder.topicList.setAdapter(adapter);
+        // Swapping the adapter sends the row back to its first topic, so this has to come after it.
+        restoreRowPosition(holder);
+    }
+
+    /**
+     * Records where the holder's row stands now. Called when the row comes to rest.
+     */
+    private void rememberRowPosition(TopicHolder holder) {
+        rowState = holder.rowLayout.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the holder's row where this module's row was left, or at the first topic if it was never
+     * scrolled. Something is restored in both cases, since the layout manager may still hold the
+     * pending state of another module.
+     */
+    private void restoreRowPosition(TopicHolder holder) {
+        if (rowState != null) {
+            holder.rowLayout.onRestoreInstanceState(rowState);
+        } else {
+            holder.rowLayout.onRestoreInstanceState(holder.startState);
+        }
     }
 
     @Override
@@ -80,6 +115,15 @@
         public TextView moreText;
         public TextView titleText;
         public RecyclerView topicList;
+        public LinearLayoutManager rowLayout;
+        /**
+         * The layout manager's state before the row had any children, which has no scroll position.
+         */
+        public Parcelable startState;
+        /**
+         * The module this holder shows at the moment, set on every bind.
+         */
+        public CategoryTopicAdapter boundModule;
         public TopicHolder(View itemView) {
             super(itemView);
             separatorIcon = (ImageView) itemView.findViewById(R.id.iv_sep);
@@ -87,9 +131,22 @@
             moreText = (TextView) itemView.findViewById(R.id.tv_more);
             topicList = (RecyclerView) itemView.findViewById(R.id.topic);
             // The horizontal layout manager is set once, when the holder is made, so rebinding
-            // only swaps the adapter. Over-scroll glow is turned off for the strip.
-            topicList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // only swaps the adapter and restores the scroll position. Over-scroll glow is turned
+            // off for the strip.
+            rowLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            topicList.setLayoutManager(rowLayout);
             topicList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            startState = rowLayout.onSaveInstanceState();
+
+            topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // One snapshot per gesture is enough, taken when the row has settled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundModule != null) {
+                        boundModule.rememberRowPosition(TopicHolder.this);
+                    }
+                }
+            });
 
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
